The country dialing code lookups each spell out the same four columns and copy rows into objects by hand, three times over, so adding or reordering a column means changing all three in step. The keyword search also logs its database-locked, empty-result and exception messages under the name of the full-list query, which sends anyone reading the log to the wrong method. Country rows should be read in one way, as account rows already are, and search messages should name the search. Results, ordering, paging and empty-list behaviour must stay exactly the same.

The country side of this helper has three reads: one by exact code, one for the whole table and one by keyword. Each asks for `_id`, `country_code`, `country_cn_name` and `country_en_name`, and each then takes the values back by position, 0 to 3, into a `CountryCode`. Nothing ties those three column lists to the three blocks of positional reads except that somebody typed them in the same order.

That is fragile because a mismatch would not fail loudly. If one list had the Chinese and English names swapped, `getString(2)` and `getString(3)` would still return strings, and the screen would simply show the wrong name in the wrong field. The compiler has no opinion about it, and no exception would reach the catch blocks. The only protection today is care, repeated in three places.

The account side already shows a better shape. `ACCOUNT_QUERY_COLUMNS` fixes the order once, and its comment says that changing it means changing the reader as well. I want the same pair for countries: a `COUNTRY_QUERY_COLUMNS` array and a `getCountryCodeFromCursor` method that reads positions 0 to 3. After that a new column touches one array and one method, and all three lookups follow.

The two list-returning methods share more than the row copy. Both test the cursor for null, then test `moveToFirst`, then run the same do-while loop into an `ArrayList` sized by `getCount`. Those blocks match line for line. Sharing only the row copy would leave two identical walks over the cursor, so I also add `getCountryCodeListFromCursor`, which does the checks and the loop and returns the list.

The copying has already left a visible mark. In the keyword search, the locked-database message, the null-cursor warning, the empty-data message and the exception message all start with `queryCountryCodeList`. Someone tracing a failed search through the log is pointed at the full-list query, which may never have run. Since the shared walk logs on behalf of two methods, it has to be told who is calling, and that is also what puts the name right.

So the list method takes a `caller` string and prefixes its messages with it. I consider returning silently and letting each caller log, but then each caller needs its own null and empty checks back, which is most of what I am trying to fold together. Building the prefix by plain concatenation keeps the call shape the logger already gets here, a tag and one message, and neither method name contains a percent sign.

I also think about going further and pulling the whole open, query and catch sequence into one method taking a selection, arguments, order and limit. It would be shorter still, but it would mix the paging arithmetic and the locked-database handling into one change and make it harder to see that nothing else moves. Keeping the `db.query` calls where they are lets each method still show its own filter, order and limit.

The single lookup by code does not use the list method. It wants only the first matching row, and its comment says that if several rows match, only the first one the cursor returns is used. It keeps its own `moveToFirst` test and its own empty branch, and calls only the row reader. Routing it through the list method would read every match just to drop all but one.

Take a full-list query whose cursor holds one row, 7, "+49", "德国", "Germany". Today the loop builds a model with index 7, code "+49", Chinese name "德国" and English name "Germany", and adds it to a list created with capacity 1. With the shared methods the same positions go into the same fields, and the list again holds that one entry. The caller cannot tell the difference.

Now take a keyword search for "zzz" that matches nothing. At present `moveToFirst` returns false, the log says "queryCountryCodeList->cursor is null or data is empty", and the result is an empty list. Afterwards the result is still an empty list, and the message reads "searchCountryCode->cursor is null or data is empty". The prefix is the only thing that changes, and the debug level stays as it is.

Failures part-way through deserve a look. If a read throws in the middle of the loop today, `result` holds a partly filled list and the catch block replaces it with an empty one. With the walk moved out, the exception leaves the shared method before anything is assigned, and the same catch block still sets the empty list in the search. Either way no half-read list gets out. The shared method does not close the cursor, and I say so in its comment so nobody assumes otherwise.

Callers rely on these lists being usable as they come. The settings manager returns the full list straight from `queryCountryCodeList`, and the country search screen calls `searchCountryCode` with 0 for both page arguments, which the search takes as no paging. Neither signature changes, and both new methods and the new array are private, so nothing outside has to be touched. The order by `country_en_name` ascending and the limit string are passed to the query as before.

The local `columns` array in the search goes away once the query uses the shared constant, because leaving it would keep a second copy of the order I am trying to fix in one spot. I place the constant directly after the account one, so a reader who finds one finds the other, and its comment states the link to the reader method in the same terms.

A test should fill `country_code` with a few rows whose Chinese and English names clearly differ, then check that the exact lookup, the full list and a search each return the same four values for the same row. That pins the column order across all three paths. It should also check that an empty table and a keyword without matches both give an empty, non-null list, and that a page size of 2 on page 2 starts at the third match by English name.

@@ -372,6 +372,13 @@
     private static final String[] ACCOUNT_QUERY_COLUMNS = { "user_account", "avatar_url", "login_time", "custom_code",
             "site_id", "server_url", "last_manual_login_time", "phone_number", "phone_confirm_flag", "password",
             "site_url" };
+
+    /**
+     * Positions 0 to 3 here are the indexes getCountryCodeFromCursor reads; reordering, adding or
+     * removing a column means changing both.
+     */
+    private static final String[] COUNTRY_QUERY_COLUMNS = { "_id", "country_code", "country_cn_name",
+            "country_en_name" };
 
     /**
      * Blanks the server and site fields on every account row while keeping the accounts
@@ -475,6 +482,45 @@
     }
 
     /**
+     * Expects the cursor to be already positioned on a row and to have columns in
+     * COUNTRY_QUERY_COLUMNS order; it does not move the cursor.
+     */
+    private CountryCode getCountryCodeFromCursor(Cursor cursor)
+    {
+        CountryCode countryCode = new CountryCode();
+        countryCode.index = cursor.getInt(0);
+        countryCode.countryCode = cursor.getString(1);
+        countryCode.countryCHName = cursor.getString(2);
+        countryCode.countryENName = cursor.getString(3);
+        return countryCode;
+    }
+
+    /**
+     * Reads every row into a list, which is empty for a null or empty cursor. The caller still
+     * has to close the cursor; its method name is passed in to prefix the log messages.
+     */
+    private List<CountryCode> getCountryCodeListFromCursor(Cursor cursor, String caller)
+    {
+        if (cursor == null)
+        {
+            LogUtil.w(TAG, caller + "->cursor is null");
+            return new ArrayList<CountryCode>(0);
+        }
+        if (!cursor.moveToFirst())
+        {
+            LogUtil.d(TAG, caller + "->cursor is null or data is empty");
+            return new ArrayList<CountryCode>(0);
+        }
+        List<CountryCode> result = new ArrayList<CountryCode>(cursor.getCount());
+        do
+        {
+            result.add(getCountryCodeFromCursor(cursor));
+        }
+        while (cursor.moveToNext());
+        return result;
+    }
+
+    /**
      * Unlike the account methods, the country methods synchronize on this helper, so they run one
      * at a time. Returns null for an empty code, when no database is returned, when there is no
      * exact match, or on an exception.
@@ -500,18 +546,11 @@
             String selection = "country_code= ?";
             // Exact match on country_code; if several rows match, only the first one the cursor
             // returns is used.
-            cursor = db.query("country_code",
-                    new String[] { "_id",
-                            "country_code",
-                            "country_cn_name",
-                            "country_en_name" }, selection, new String[] { code }, null, null, null);
+            cursor = db.query("country_code", COUNTRY_QUERY_COLUMNS, selection, new String[] { code },
+                    null, null, null);
             if (cursor.moveToFirst())
             {
-                countryCode = new CountryCode();
-                countryCode.index = cursor.getInt(0);
-                countryCode.countryCode = cursor.getString(1);
-                countryCode.countryCHName = cursor.getString(2);
-                countryCode.countryENName = cursor.getString(3);
+                countryCode = getCountryCodeFromCursor(cursor);
             }
             else
             {
@@ -557,36 +596,9 @@
             }
             // Sorted by English name ascending; the query passes no limit, so the whole table is
             // loaded.
-            cursor = db.query("country_code",
-                    new String[] { "_id",
-                            "country_code",
-                            "country_cn_name",
-                            "country_en_name" }, null, null, null, null, String
-                            .format("%s asc", "country_en_name"));
-            if (cursor == null)
-            {
-                LogUtil.w(TAG, "queryCountryCodeList->cursor is null");
-                result = new ArrayList<CountryCode>(0);
-            }
-            else if (!cursor.moveToFirst())
-            {
-                LogUtil.d(TAG, "queryCountryCodeList->cursor is null or data is empty");
-                result = new ArrayList<CountryCode>(0);
-            }
-            else
-            {
-                result = new ArrayList<CountryCode>(cursor.getCount());
-                do
-                {
-                    CountryCode model = new CountryCode();
-                    model.index = cursor.getInt(0);
-                    model.countryCode = cursor.getString(1);
-                    model.countryCHName = cursor.getString(2);
-                    model.countryENName = cursor.getString(3);
-                    result.add(model);
-                }
-                while (cursor.moveToNext());
-            }
+            cursor = db.query("country_code", COUNTRY_QUERY_COLUMNS, null, null, null, null,
+                    String.format("%s asc", "country_en_name"));
+            result = getCountryCodeListFromCursor(cursor, "queryCountryCodeList");
         }
         catch (Exception e)
         {
@@ -629,14 +641,10 @@
             db = getReadableDatabase();
             if (db == null || !isDBNotLock(db))
             {
-                LogUtil.e(TAG, "queryCountryCodeList->db is locked");
+                LogUtil.e(TAG, "searchCountryCode->db is locked");
                 result = new ArrayList<CountryCode>(0);
                 return result;
             }
-            String[] columns = new String[] { "_id",
-                    "country_code",
-                    "country_cn_name",
-                    "country_en_name" };
             String orderBy = String.format("%s asc", "country_en_name");
             String where = "country_cn_name like ? or country_en_name like ? or country_code like ? ";
             // The key is wrapped for a substring match; any % or _ inside the key is passed
@@ -658,36 +666,13 @@
                 // return up to 20.
                 limit = offset + "," + pageSize;
             }
-            cursor = db.query("country_code", columns, where, whereArgs, null, null, orderBy,
+            cursor = db.query("country_code", COUNTRY_QUERY_COLUMNS, where, whereArgs, null, null, orderBy,
                     limit);
-            if (cursor == null)
-            {
-                LogUtil.w(TAG, "queryCountryCodeList->cursor is null");
-                result = new ArrayList<CountryCode>(0);
-            }
-            else if (!cursor.moveToFirst())
-            {
-                LogUtil.d(TAG, "queryCountryCodeList->cursor is null or data is empty");
-                result = new ArrayList<CountryCode>(0);
-            }
-            else
-            {
-                result = new ArrayList<CountryCode>(cursor.getCount());
-                do
-                {
-                    CountryCode model = new CountryCode();
-                    model.index = cursor.getInt(0);
-                    model.countryCode = cursor.getString(1);
-                    model.countryCHName = cursor.getString(2);
-                    model.countryENName = cursor.getString(3);
-                    result.add(model);
-                }
-                while (cursor.moveToNext());
-            }
+            result = getCountryCodeListFromCursor(cursor, "searchCountryCode");
         }
         catch (Exception e)
         {
-            LogUtil.e(TAG, "queryCountryCodeList->exception", e);
+            LogUtil.e(TAG, "searchCountryCode->exception", e);
             result = new ArrayList<CountryCode>(0);
         }
         finally
